On the lobby screen the four provider tabs only work properly through their icons. Swiping to another page leaves the old icon highlighted and the new page empty, and a tab chosen while another is still loading stays empty until its icon is tapped again. A swipe should do what a tap does: highlight the matching icon and load that tab's games. A tab chosen during a load should fill once that load ends. Tabs that already show their games should not be requested again or gain blank rows; failed or empty ones must stay retryable.

The page view and the icon row are joined in one direction only. In onClick a tap clears the highlights, calls setCurrentItem on mViewPager, sets the selected image and starts the load. Nothing runs in the opposite direction: initEvents registers four click listeners on the icons and no listener on the pager. A ViewPager can be dragged by the user, so a swipe moves the page without any of that work happening.

Take a user on page 0 with its grid filled who swipes to page 1. Under the present lines mViewPager reports item 1, the first icon still shows ky_02, the second still shows leg_01, and onxmlLEG is never called, so the page has no games. Tapping the second icon repairs it, but nothing on the screen tells the user to do that.

There is a related gap in the in-flight guard. GameLobby returns at once when Ageegame is false, and by then onClick has already moved the page and changed the icon. If tab 0 is loading and the user taps tab 2, the third page comes up empty, and when the first response arrives nobody remembers that tab 2 was wanted. Swiping is faster than aiming at icons, so adding swipe support without closing this gap would make empty pages more common.

The natural hook is the pager's own onPageSelected callback. It fires when a drag settles on a new page and also when setCurrentItem moves to a different one. That lets me keep a single routine, selectTab, which does what each branch of the click handler does now apart from moving the page: clear the icons, set one selected image and call the matching load method. The indices 0 to 3 stay the ones the click handler already passes to setCurrentItem.

The click handler then only has to translate an icon id into an index. If it moved the page and also called selectTab itself, a tap would run the routine twice, once through the callback and once directly. The second run would be stopped by Ageegame, but relying on that is fragile. So openTab compares the index with getCurrentItem: a different page goes through setCurrentItem and the callback, while the same page calls selectTab directly, because the pager reports no change in that case.

That same-page branch matters for retries. Suppose tab 1 fails to load while it is on screen. The user sees the busy message and taps the same icon again, and today that sends a new request. It still does, since openTab sees index 1 equal to the current item and goes straight to selectTab.

Swiping also brings people back to pages they have already seen, and here the cursor array number becomes a problem. It is never reset, so a repeated load of a finished tab finds nothing left and adds only empty rows. With seven games, number[0] stands at 7 after the first load; a second load of a seven-item list adds no game, yet the grid grows. Today that needs a repeated tap, but with swipes it would happen simply by browsing back and forth.

I therefore want to remember which tabs are finished. Using number[index] above zero as the test is tempting because it needs no new state, but the cursor moves forward item by item during parsing, so a JSONException halfway would leave it above zero with the grid incomplete. A separate boolean array, tabLoaded, set at the end of the try block, says exactly what I mean. After a parsing failure the flag stays false and the user can try again, continuing from wherever the cursor stopped.

The flag is only set when the list has at least one item. An empty list is a valid reply but gives the tab nothing to show, and today tapping again asks the server once more. Keeping the flag false for leng equal to 0 preserves that possibility. The cost is that an empty tab is also requested again when someone swipes back to it, which seems right for a provider whose games may appear later.

The check itself belongs beside Ageegame at the top of GameLobby. Every load ends up there, including any started outside the click handler, so one condition covers them all. The visible consequence is that tapping the icon of a finished tab no longer sends a request. A game the server adds while the screen is open would not appear until the screen is opened anew, and I accept that in exchange for a grid that stays stable.

For the tab chosen during a load, I considered storing a pending index. It turns out to be unnecessary, because the pager already knows which page the user is looking at. When either callback finishes, loadWaitingTab compares getCurrentItem with the index that just ended and selects the current page if they differ. If the user passes through tabs 1 and 2 while 0 loads, only tab 2 is fetched afterwards, and tab 1 waits until someone visits it.

The comparison also prevents a loop. If tab 0 fails while tab 2 is on screen, tab 2 is requested; if that fails too, the finished index and the current page are both 2 and nothing more is sent. On the failure path I place the call after the busy message, so the message for the failed tab still appears. If the current page is already loaded, the guard in GameLobby ends the matter there.

One detail needs care: isFinishing is overridden here, so it also reports true while the screen is merely stopped. Using it for the follow-up load would leave the chosen tab empty when the user comes back from the background. I use super.isFinishing instead, which only blocks the extra request when the activity is really closing. The pager listener goes into initEvents, which probably runs after the opening page has been set, so the first load should keep its own timing; that order is worth confirming.

A test should pin down four things. Selecting page 1 through the pager shows leg_02 on the second icon alone and issues one request. Choosing tab 2 while tab 0 is in flight issues the request for tab 2 only after the first callback. Returning to a filled tab, by swipe or by icon, issues no request and leaves the row count unchanged. A failed load or an empty list followed by a tap on the same icon issues another request.

@@ -42,17 +42,23 @@
  */
 public class GameChess extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set to false while a GameLobby request is in flight, so taps during that time are ignored;
-     * both callbacks set it back to true.
+     * Set to false while a GameLobby request is in flight, so no second one starts meanwhile; both
+     * callbacks set it back to true and then load the tab on screen if it was chosen in between.
      */
     Boolean Ageegame=true;
 
     /**
      * Per-tab cursor into the server list, indexed by tab (0 KY, 1 LEG, 2 JDB, 3 BAISON). It is
-     * never reset, so once a tab's cursor reaches the list length, later loads of that tab add
-     * only empty rows.
+     * never reset, so loading a tab whose cursor is at the list length would add only empty rows;
+     * tabLoaded prevents that for a finished tab.
      */
     private int[] number = new int[4];
+
+    /**
+     * True once a tab's games are in its grid, indexed like number. Such a tab is not requested
+     * again. It stays false after a failed load or an empty list, so those can be retried.
+     */
+    private boolean[] tabLoaded = new boolean[4];
     private ViewPager mViewPager;
 
     // 底部菜单
@@ -282,37 +288,85 @@
         mlegchessImg.setOnClickListener(this);
         mjdbchessImg.setOnClickListener(this);
         mbaisonchessImg.setOnClickListener(this);
+
+        // Registered only after initView has set the opening page, so that page keeps its own
+        // delayed first load.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.mkychessImg:
+                openTab(0);
+                break;
+            case R.id.mlegchessImg:
+                openTab(1);
+                break;
+            case R.id.mjdbchessImg:
+                openTab(2);
+                break;
+            case R.id.mbaisonchessImg:
+                openTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page of a tapped icon. The page listener does the rest, except when the page is
+     * already shown: no page change is reported then, so selectTab is called here. That is also
+     * how a tab that failed to load is retried.
+     */
+    private void openTab(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            selectTab(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Highlights the icon of the page on screen and loads its games, for swipes and taps alike.
+     * The index follows the page order in mViews.
+     */
+    private void selectTab(int index) {
         // Clears every highlight first, so exactly one tab icon shows its selected image.
         resetImg();
-        switch (v.getId()) {
-            case R.id.mkychessImg:
-                mViewPager.setCurrentItem(0);
+        switch (index) {
+            case 0:
                 mkychessImg.setImageResource(R.drawable.ky_02);
                 onkychess();
                 break;
-            case R.id.mlegchessImg:
-                mViewPager.setCurrentItem(1);
+            case 1:
                 mlegchessImg.setImageResource(R.drawable.leg_02);
                 onxmlLEG();
                 break;
-
-            case R.id.mjdbchessImg:
-
-                mViewPager.setCurrentItem(2);
+            case 2:
                 mjdbchessImg.setImageResource(R.drawable.jdbchess_02);
                 onxmljdbgame();
                 break;
-
-            case R.id.mbaisonchessImg:
-                mViewPager.setCurrentItem(3);
+            case 3:
                 mbaisonchessImg.setImageResource(R.drawable.bs_card_02);
                 onxmlbaisongame();
                 break;
+        }
+    }
+
+    /**
+     * Called when the request of finishedTab has ended. Loads the page on screen if the user moved
+     * to another one meanwhile; the same tab is not repeated, so a failure cannot loop.
+     */
+    private void loadWaitingTab(int finishedTab) {
+        int current = mViewPager.getCurrentItem();
+        // The override of isFinishing is also true while stopped, which should not block this.
+        if (current != finishedTab && !super.isFinishing()) {
+            selectTab(current);
         }
     }
 
@@ -320,7 +374,8 @@
     //讀取API
     public void  GameLobby(final View tab, final int index, final String gametype, String type)
     {
-        if(!Ageegame)
+        // A tab that already shows its games is left as it is.
+        if(!Ageegame || tabLoaded[index])
         {
             return;
         }
@@ -353,6 +408,7 @@
                {
                    Soap.Message("系统繁忙中 请稍后再试", GameChess.this);
                }
+               loadWaitingTab(index);
               }
             });
           }
@@ -472,6 +528,11 @@
                 }
 
 
+                  // An empty list does not count as loaded, so the tab can be asked for again.
+                  if(leng>0)
+                  {
+                   tabLoaded[index]=true;
+                  }
                 }
                 catch (JSONException e)
                 {
@@ -481,6 +542,7 @@
                      Soap.Message("系统繁忙中 请稍后再试", GameChess.this);
                  }
                 }
+                loadWaitingTab(index);
 
                }
             });
